The Nowruz reminder sheet always opens on whichever offset was last selected. It ignores an offset that is already set, so the sheet can show a different choice from the active reminder. It also opens on an offset whose time has already passed, and confirming that one does nothing at all.

Please make the sheet open on a sensible choice: the offset that is set, otherwise the last one picked. If that one's time has passed, it should start on the soonest reminder still possible. Picking, setting and removing reminders should otherwise work as they do now.

Opening the sheet is handled by a single branch in `onIntent`. It builds a new `ReminderUi` with `sheetOpen = true` and copies `it.selected` unchanged. Nothing in that branch looks at the clock, at the fire times or at `it.armed`, except to carry `armed` over. The sheet's starting choice is therefore just whatever was selected last.

This goes wrong in two ways. The first is an expired selection. `setReminder` looks up the fire time for `current.selected` and returns when it is null or `fireAt <= now`. That return comes before any change to `ui`, so the user confirms the choice and gets neither a reminder nor a failure. The guard is right, because an alarm must not be armed in the past. The weak point is that the sheet proposes such an offset in the first place.

The second is a mismatch with the reminder that is set. `DismissReminderSheet` keeps `it.selected`, so a user who has one reminder set can pick another offset, dismiss the sheet without confirming, and reopen it on the abandoned pick. The same probably happens when the view model is created again while a reminder is still armed, since the selection then most likely starts from its default. The sheet should start from the reminder that really exists.

I want the decision in a small top-level function next to `reminderTimes`, taking the preferred offset, the fire times and `now`. `offsetToOffer` keeps the preferred offset if its time is still to come. Otherwise it takes the remaining offset with the earliest fire time. Since every offset counts back from the same moment, the earliest remaining fire time is the longest lead still available, which is the nearest substitute for a longer one that has just expired. Because it is a pure function, it can be tested without a view model.

Suppose offset A fires at 10:00, B at 13:00 and C at 13:50, and it is 11:00 with A selected and nothing set. Today the sheet opens on A, and confirming it hits the guard because 10:00 is not after 11:00. With the new rule, A is filtered out, B and C remain, and the sheet opens on B, which can be armed. Now suppose it is 09:00, B is set, and C was picked and then dismissed. Today the sheet opens on C; with the new rule it opens on B.

The comparison has to agree with the existing ones. `reminderTimes` treats a fire time equal to `now` as expired, and `setReminder` rejects it too. So `offsetToOffer` keeps only times strictly greater than `now`. If every offset has passed, there is nothing better to propose, and the function returns the preferred offset. The sheet then opens as it does today, and confirming still does nothing. That case only arises close to the moment itself, and inventing a new failure value for it could disturb code that matches on the existing ones.

I could instead recompute the selection on every tick, so that an open sheet moves on when its choice expires. I decide against that. The choice would change under the user's finger, and a confirmation sent just after the switch could arm an offset the user never meant to pick. Choosing only when the sheet opens is predictable. An offset that expires while the sheet stays open is still refused by the guard, exactly as now.

Two details matter in the opening step. A reminder that has already fired may still be recorded in `ui`, so I check the armed offset with `reminders::isArmed` before preferring it. Also, an open intent can arrive while the sheet is already open. In that case the user's pick in the sheet should win over the set reminder, so the armed offset is only considered when `sheetOpen` is false. The new `ReminderUi` still leaves `saving` and `failure` at their defaults, so opening clears them as before.

Opening now needs the same fire times as setting: the next moment resolved in the device's zone. `setReminder` already does this inline, so I move it into a private `fireTimesBefore` used by both. The zone is still read at the time of the call, and `setReminder` keeps its own `moment` because it passes `moment.type` to `arm`. The screen sends the same intents, so no caller has to change. The file's opening comment should also state the new rule, since it describes how the sheet behaves.

A test for `offsetToOffer` should cover a preferred offset still ahead, one exactly at `now`, one in the past with several left, and all of them past. At the view model level, I would pin four things: opening with a set reminder selects it after a dismissed pick, opening again while open keeps the pick, an expired selection moves to one that `SetReminder` then arms, and selecting an offset directly is untouched.

@@ -11,6 +11,8 @@
  * moment less the offset (reminderFireTimes, as ShiftMapBuilder maps each offset from the moment's
  * local minute), and the state shows it set ("Reminder set for %1$s (Nowruz)") until it is removed
  * (remove_reminder). Offsets whose time has already passed (expiredReminderOffsets) can't be set.
+ * The sheet opens on the offset that is set or, with none set, on the last one picked; if that
+ * one's time has passed, it opens on the offset left that fires soonest (offsetToOffer).
  * Setting fails (reminderFailure) while notifications are not allowed (reminder_permission_denied),
  * as the app's reminder notifications post nothing then. A set reminder is nowruz_reminder_set.
  */
@@ -60,6 +62,7 @@
 
 /** What the countdown screen sends its view model. */
 sealed interface NowruzCountdownIntents {
+    /** Opens the sheet on the offset that is set, or the last one picked, if it can still be set. */
     data object OpenReminderSheet : NowruzCountdownIntents
     data object DismissReminderSheet : NowruzCountdownIntents
     data class SelectReminderOffset(val offset: ShiftType2) : NowruzCountdownIntents
@@ -72,6 +75,17 @@
     @Suppress("UNCHECKED_CAST")
     val fireTimes = ShiftMapBuilder.buildShiftMap(moment.localDateTime, zone) as Map<ShiftType2, Instant>
     return fireTimes to fireTimes.filterValues { it <= now }.keys
+}
+
+/**
+ * The offset the reminder sheet opens on: [preferred] while its fire time is still to come at [now],
+ * else the one left that fires soonest, which is the longest offset that can still be set. With none
+ * left it stays [preferred].
+ */
+fun offsetToOffer(preferred: ShiftType2, fireTimes: Map<ShiftType2, Instant>, now: Instant): ShiftType2 {
+    val left = fireTimes.filterValues { it > now }
+    if (preferred in left) return preferred
+    return left.minByOrNull { it.value }?.key ?: preferred
 }
 
 class NowruzCountdownViewModel(
@@ -128,7 +142,7 @@
 
     fun onIntent(intent: NowruzCountdownIntents) {
         when (intent) {
-            NowruzCountdownIntents.OpenReminderSheet -> ui.update { ReminderUi(it.armed, sheetOpen = true, selected = it.selected) }
+            NowruzCountdownIntents.OpenReminderSheet -> openReminderSheet()
             NowruzCountdownIntents.DismissReminderSheet -> ui.update { ReminderUi(it.armed, selected = it.selected) }
             is NowruzCountdownIntents.SelectReminderOffset -> ui.update { ReminderUi(it.armed, it.sheetOpen, intent.offset) }
             NowruzCountdownIntents.SetReminder -> setReminder()
@@ -139,12 +153,31 @@
         }
     }
 
+    /** The reminder's fire time for each offset before [moment], in the device's zone. */
+    private fun fireTimesBefore(moment: CalendarDay, now: Instant): Map<ShiftType2, Instant> {
+        val zone = timeZone()
+        return reminderTimes(resolver.resolveDayStatus(moment, zone), zone, now).first
+    }
+
+    private fun openReminderSheet() {
+        val now = clock.now()
+        val fireTimes = fireTimesBefore(MarchEquinox.next(now), now)
+        ui.update { current ->
+            // A sheet that is already open keeps what was picked in it.
+            val armed = if (current.sheetOpen) null else current.armed?.takeIf(reminders::isArmed)
+            ReminderUi(
+                current.armed,
+                sheetOpen = true,
+                selected = offsetToOffer(armed ?: current.selected, fireTimes, now),
+            )
+        }
+    }
+
     private fun setReminder() {
         val current = ui.value
         val now = clock.now()
         val moment = MarchEquinox.next(now)
-        val zone = timeZone()
-        val fireAt = reminderTimes(resolver.resolveDayStatus(moment, zone), zone, now).first[current.selected]
+        val fireAt = fireTimesBefore(moment, now)[current.selected]
         if (fireAt == null || fireAt <= now) return
         if (!reminders.canNotify()) {
             ui.value = ReminderUi(current.armed, true, current.selected, failure = ReminderFailure.PERMISSION_DENIED)
